The category screen test checks only how many rows the search leaves, so a list that keeps the wrong position would still pass. Nothing taps a search result either. The test should verify which positions remain and that tapping a result opens that position.

The search part of the test types "gUIDE" and waits for `list.adapter?.itemCount == 1`, then clears the query and waits for a count of 3. The comment promises that only Drawing Guide is kept, but the condition never looks at a name. A filter that cut the list to any single row would satisfy it, and so would a cleared list whose three rows came back in the wrong order.

I want the waits to compare the names in the rows, which imply the counts, so no existing check gets weaker. A small local function next to `search` can collect them through `row` and `R.id.category_title`. Asserting the title once after the count wait would be shorter, but it could read a row before it is rebound, whereas a comparison inside `waitFor` settles on its own. If a row is not laid out yet, its name is null and the wait simply continues.

Drawing Guide alone is a weak example because it is also the first position. Suppose the list wrongly keeps its first row for every query. For "TALK" the count is 1, so a count check passes, while the names are "Drawing Guide" instead of "Artist talk" and the new condition fails. Typing "TALK" straight after "gUIDE" also pins down that each query searches all positions, not the previous result.

The tap matters for the same reason: a click handler that uses the row index against the unfiltered positions would open the wrong one. With "talk" typed, row 0 is Artist talk, so the intent must name `YoutubeActivity` and carry "VID42" as `VID_ID`. An index mix-up would open Drawing Guide instead, probably in the browser. I put this after the `browserIntent` checks, where that intent has already been taken from `mainShadow`. The following steps build their screens directly from intents, so the query can stay set. The screen itself probably already behaves this way, but that still has to be confirmed by running the test.

@@ -103,13 +103,20 @@
         waitFor("position image") { row(list, 0)!!.findViewById<ImageView>(R.id.category_image).drawable != null }
 
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        // The names in the list's rows, top to bottom; null for a row that is not laid out yet.
+        fun names() = List(list.adapter?.itemCount ?: 0) {
+            row(list, it)?.findViewById<TextView>(R.id.category_title)?.text?.toString()
+        }
         // The mixed-case query still keeps only Drawing Guide, so the filter ignores case. false
         // sets the text without submitting it.
         search.setQuery("gUIDE", false)
-        waitFor("filtered list") { list.adapter?.itemCount == 1 }
+        waitFor("filtered list") { names() == listOf("Drawing Guide") }
+        // Artist talk is not the first position, so a list merely cut to one row does not pass.
+        search.setQuery("TALK", false)
+        waitFor("list filtered by another query") { names() == listOf("Artist talk") }
         search.setQuery("", false)
         // Clearing the query brings back all three positions.
-        waitFor("whole list") { list.adapter?.itemCount == 3 }
+        waitFor("whole list") { names() == listOf("Drawing Guide", "Artist talk", "Poster") }
 
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The refresh listener is read by reflection from the layout's private mListener field and
@@ -146,6 +153,16 @@
         // missing.
         assertEquals(1, browserIntent.getIntExtra("MAP", -1))
 
+        // A tap in a filtered list opens the position shown there, not the one at that row of the
+        // whole list.
+        search.setQuery("talk", false)
+        waitFor("filtered list to tap") { names() == listOf("Artist talk") }
+        row(list, 0)!!.performClick()
+        waitFor("intent from the filtered list") { mainShadow.peekNextStartedActivity() != null }
+        val filteredIntent = mainShadow.nextStartedActivity
+        assertEquals(YoutubeActivity::class.java.name, filteredIntent.component!!.className)
+        assertEquals("VID42", filteredIntent.getStringExtra("VID_ID"))
+
         // 3. The browser loads the URL and shows the mask from get/map-info; a login page start closes it
         val browser = Robolectric.buildActivity(WebBrowserActivity::class.java, browserIntent).setup().get()
         val webView = browser.findViewById<android.webkit.WebView>(R.id.webView)
